The font editor cannot show a font whose family is not in the toolkit's list or whose size is outside 8 to 24. For such a font the lists keep some other entry selected. Changing any one list then builds the new font from all three lists, so the family or size silently switches to whatever those lists happened to show. Opening the editor on a 36-point font and only switching it to italic should not shrink the text. Every font handed to the editor should appear in the lists as it is, so that changing one attribute keeps the other two.

Today `updateChoices` fills each list from a fixed source and then tries to select the entry that matches the held font. The family list comes from `getFontNames`, which maps the three logical names and passes everything else through. The name loop copies the list's own spelling when an entry matches ignoring case. If nothing matches, `name` stays the font's lowercased name and `select(name)` is asked for a string the list does not hold. The size list comes from `getSizes`, which covers only 8 to 24. The comment right before the size select admits that a matching size can be shown only inside that range.

When the select finds nothing, the list probably keeps whatever it had selected after `setItems`, most likely its first entry. `StringChoice` probably behaves like an AWT `Choice` here, which ignores `select` for a string it does not contain. That would be a display glitch if nothing followed it, but `itemStateChanged` reads all three lists every time. It uses `getSelectedItem` of the family list, `getSelectedIndex` of the style list and the parsed `getSelectedItem` of the size list.

So a change in any single list rebuilds the whole font from lists that never reflected it. The toolkit's font list typically holds only logical names, so a physical family such as "Arial" is never in it. Consider a font of Arial, bold, 36. Today the family list shows the first toolkit entry and the size list shows "8". Picking "ITALICS" produces an 8-point italic font in that first family, and two of three attributes are lost. Both dialogs that use the editor pass the font of an existing graphic object, so such fonts are ordinary input rather than an edge.

The fix I want is that the lists always contain the held font's own values. For the family, I take the toolkit names and append the font's name, in its own spelling, when no entry matches it ignoring case. For the size, I take the standard sizes and insert the font's size when it is missing. The insertion goes in numeric order, before the first entry whose parsed value is larger, or at the end if none is. In both cases the select in `updateChoices` then finds its entry. Later changes to the other lists rebuild the font with the right family and size.

I considered the alternative the code seems to invite: have `itemStateChanged` fall back to the held font's attribute whenever a list's selection does not match it. That cannot work. The method cannot tell a stale selection from one the user deliberately made, and the lists would still display a wrong family or size. Putting the real values into the lists fixes both the display and the rebuilt font in one place.

I keep `getSizes` and `getFontNames` public and unchanged, since other code may call them and expect exactly the standard entries. The extension goes into two new private helpers that build on those arrays. `getSizes` builds a new array on every call, so the size helper never disturbs a shared table. It returns the standard array untouched when the size is already there, and only otherwise copies it into one that is one longer. The family helper works the same way and appends at the end. The toolkit list has no numeric order to respect, and the end is where a user would look for an odd entry.

In `updateChoices` I now read the font's name before building the family list, because the helper needs it. I drop the `toLowerCase` call, since the matching loop compares with `equalsIgnoreCase` anyway. Keeping the original spelling means an appended entry is the font's exact name, and a later `itemStateChanged` recreates a font with that same name. The loop still swaps in the list's own spelling when an entry matches, so "Helvetica" still selects the mapped "helvetica". The size comment that describes the 8 to 24 limitation becomes false and is replaced, and the summary at the top of the class gains a clause about the added entries.

Edge cases are covered as follows. A font held as null is replaced by 12-point plain Helvetica through `getSelectedFont`, which needs no extra entries. A size below 8 goes at index 0 and one above 24 goes at the end. `Integer.toString` of any int parses back, so `itemStateChanged` can still parse whatever is selected, including an added size such as 0 or 36. The style list needs nothing, because `getStyle` only yields 0 to 3 and the style strings are indexed exactly that way.

For fonts already inside the lists nothing changes. Bold 14-point Helvetica finds "helvetica" and "14" without any insertion. The selections remain "helvetica", "BOLD" and "14", and selecting courier, italics and 20 afterwards still yields that font. The added entries exist only for the font the editor was built with, or for the font set before the next `updateChoices`. A font chosen later through the lists is always made of existing entries.

A test should construct the panel with Arial, bold, 36. It should check that the family list selects "Arial" and the size list selects "36". The "36" should be the last size item, and "6" in a separate case should be the first. Then it should change only the style and fire `itemStateChanged`, and check that the resulting font is Arial, italic, 36. The Helvetica 14 case should also be kept, to pin down that no entry is added when the font already fits the standard lists.

@@ -2,7 +2,8 @@
  * Offers a font picker with three StringChoice lists for family, style and size, each with a
  * label. They are placed at fixed pixel positions on a light-gray panel. The constructor stores
  * the given font, builds the components through lazy getters and registers for item events, then
- * fills the lists and selects the entries matching that font. Any change in a list builds a new
+ * fills the lists and selects the entries matching that font, adding its family or size to a list
+ * that lacks it. Any change in a list builds a new
  * selected font from the three current selections. getSelectedFont falls back to 12-point plain
  * Helvetica when no font is held.
  */
@@ -105,6 +106,31 @@
 	return sizes;
 }
 /**
+ * Method getSizesWith.
+ * @param size int
+ * @return String[]
+ */
+private String[] getSizesWith(int size) {
+	// The standard sizes, with the given size inserted in numeric order when it is not one of
+	// them, so that the size list can always show the size of the held font.
+	String[] sizes = getSizes();
+	String wanted = Integer.toString(size);
+	int at = sizes.length;
+	for (int i = 0; i < sizes.length; i++) {
+		if (sizes[i].equals(wanted)) {
+			return sizes;
+		}
+		if (at == sizes.length && Integer.parseInt(sizes[i]) > size) {
+			at = i;
+		}
+	}
+	String[] all = new String[sizes.length + 1];
+	System.arraycopy(sizes, 0, all, 0, at);
+	all[at] = wanted;
+	System.arraycopy(sizes, at, all, at + 1, sizes.length - at);
+	return all;
+}
+/**
  * Return the FontStyleChoice property value.
  * @return StringChoice
  */
@@ -214,6 +240,25 @@
 	return ti;
 }
 /**
+ * Method getFontNamesWith.
+ * @param name String
+ * @return String[]
+ */
+private String[] getFontNamesWith(String name) {
+	// The available names, with the given name appended in its own spelling when no entry
+	// matches it ignoring case, so that the font list can always show the held font's family.
+	String[] names = getFontNames();
+	for (int i = 0; i < names.length; i++) {
+		if (names[i].equalsIgnoreCase(name)) {
+			return names;
+		}
+	}
+	String[] all = new String[names.length + 1];
+	System.arraycopy(names, 0, all, 0, names.length);
+	all[names.length] = name;
+	return all;
+}
+/**
  * Method getSelectedFont.
  * @return Font
  */
@@ -272,10 +317,12 @@
 	this.font = font;
 	}
 public void updateChoices() {
-	String[] names = getFontNames();
+	// A family the toolkit does not list is added, so the list shows the held font's family and a
+	// later change to style or size keeps it.
+	String name = getSelectedFont().getName();
+	String[] names = getFontNamesWith(name);
 	getFontTypeChoice().setItems(names);
 	// Selects the entry whose name matches the font's name, ignoring case.
-	String name = getSelectedFont().getName().toLowerCase();
 	// Using the list's own spelling lets select(String) find the entry. For example, a font named
 	// "Helvetica" matches the mapped entry "helvetica".
 	for (int i = 0; i < names.length; i++) {
@@ -287,9 +334,9 @@
 	getFontTypeChoice().select(name);
 	getFontStyleChoice().setItems(getStyles());
 	getFontStyleChoice().select(getSelectedFont().getStyle());
-	getFontSizeChoice().setItems(getSizes());
-	// Only sizes 8 to 24 have an entry, so the lists can show a matching size only for a font in
-	// that range.
+	// A size outside 8 to 24 gets its own entry in numeric order, so the list always shows the
+	// held font's size and a later change to family or style keeps it.
+	getFontSizeChoice().setItems(getSizesWith(getSelectedFont().getSize()));
 	getFontSizeChoice().select(Integer.toString( getSelectedFont().getSize()));
 	
 }
